Tapping an invoice line while a search is narrowing the list remembers its place among the matches only. When the full list is shown again, it can be positioned on the wrong line. The remembered place should be the line's place in the full list, so drivers return to the line they opened.

The click handler stores two things about the tapped row: its ID through the adapter, and the raw position the list view passes in. The ID is right whatever the adapter shows, but the position counts only the rows shown at that moment. Search probably narrows this same adapter, and the saved index is probably what the screen uses to scroll when it is built again with all lines. The two then count different lists.

Take an invoice with 40 lines where a search leaves three, and the second match is at index 25 of the full list. The present handler saves 1, so a rebuilt full list is positioned near its top. If the match at position 0 is tapped, 0 is saved even when that line sits far down. With the change, the first tap saves 25. Without a search, tapping index 25 saves 25 both before and after.

I translate the position when the tap happens, because the tapped object is at hand there and the saved value keeps its meaning as an index. I take a separate copy of the chosen list before the adapter is created, since the adapter may narrow the very list it is given. I compare by identity and not with indexOf, because equality between line objects may be looser than "the same row", and an unfiltered tap must not land on an earlier equal line. This relies on filtering keeping the same line objects, which is probably so but should be checked in the adapter. If a row is not found, the given position is used, as today.

The summed tax line needs nothing special: it is in the chosen list when the module is on, and its selection is still stored before the check that stops it opening. A test should filter, tap a match whose full index differs from its filtered position, and check the saved index, then repeat without a filter.

@@ -98,10 +98,26 @@
         }
     }
 
+    /**
+     * Finds the tapped line in the full list by identity, because during a search the position
+     * counts only the matching rows. A line that is not found keeps the given position.
+     */
+    private int getUnfilteredIndex(List<InvoiceLineDTO> allLines, InvoiceLineDTO line, int position) {
+        for (int i = 0; i < allLines.size(); i++) {
+            if (allLines.get(i) == line) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private void initInvoicesListView() {
         // mapObjectToView calls this only when invoiceLines is non-empty, and in that case it has
         // already built invoiceLinesForVertex if the module is on, so the chosen list is set.
-        invoiceLinesAdapter = new InvoiceLinesAdapter(getApplicationContext(), this, hasModuleVertexTax ? invoiceLinesForVertex : invoiceLines);
+        List<InvoiceLineDTO> shownLines = hasModuleVertexTax ? invoiceLinesForVertex : invoiceLines;
+        // A separate copy, so that filtering in the adapter cannot shorten it.
+        List<InvoiceLineDTO> allLines = new ArrayList<>(shownLines);
+        invoiceLinesAdapter = new InvoiceLinesAdapter(getApplicationContext(), this, shownLines);
         invoiceLinesAdapter.notifyDataSetChanged();
 
         ListView listContracts = findViewById(R.id.listInvoicelines);
@@ -127,7 +143,8 @@
             // The ID and index are stored before the check below, so tapping the summed tax line
             // still updates the saved selection even though nothing opens.
             RouteAssistantApp.setCurrentInvoiceLineID(invoiceLinesAdapter.getItemId(position));
-            RouteAssistantApp.setSelectedInvoiceLineIndex(position);
+            RouteAssistantApp.setSelectedInvoiceLineIndex(
+                    getUnfilteredIndex(allLines, invoiceLinesAdapter.getItem(position), position));
             // the summed tax line (type 18) has no details to open
             if (!hasModuleVertexTax || invoiceLinesAdapter.getItem(position).getLineType() != 18)
                 startActivity(intent);
